The hex color input only understands plain digits. When someone pastes a color in another common notation, the leftover digits are read as if they were typed. `0xFFFF8800` and `rgb(255, 136, 0)` come out as unrelated colors that are marked valid, and `#F80` is left as an incomplete code.

Please make the input recognize a complete pasted `0x` literal with six or eight digits (alpha first, ignored), a `#` code with three digits, and `rgb(r, g, b)` with commas and channels up to 255. The field should then hold the matching six digits. Typed text and all other input must behave as today.

The branch for kind 3 takes the whole text from `o`, normalizes it, keeps only digits and the letters A to F in either case, and passes the result to `TextOps.takeFirst` with 6. That result goes into `oldhex.value`, and a length of exactly 6 leads on to the color conversion. This suits someone who types digits one by one. It is wrong for a pasted literal, because the filter drops the characters that say which notation the text uses and keeps every hex-looking character around them.

The `0x` form shows the problem best. For `0xFFFF8800`, and assuming `TextOps.normalize` leaves the digits alone and `takeFirst` does what its name says, the filter removes only the `x` and leaves `0FFFF8800`. The first six characters are `0FFFF8`, a light cyan, although the literal means orange. The length is 6, so the branch treats the text as a complete color and the user gets no hint that anything went wrong. With the new lines, the leading alpha pair is skipped, `hex` is `FF8800`, and the rest of the branch converts the color that was meant.

The `rgb` form fails in a similar way. In `rgb(255, 136, 0)` the letter `b` is itself a hex digit, so the filter keeps `b2551360` and the branch works with `b25513`. After the change, the three channels become `FF`, `88` and `00`. Small channels need care: `rgb(0, 8, 15)` gives the five characters `b0815` today, which is incomplete. It has to become `00080F`, so each channel is padded to two digits before the channels are joined.

I want the recognition to run before `TextOps.normalize` and the filter, because after the filter the prefix and the commas are gone and the notation can no longer be determined. A function that turns a recognized literal into six digits and returns any other text untouched fits there. The existing filter, the cap of 6, the store into `oldhex.value` and the length check then keep working on its result. I prefer this to loosening the length check, which would have to know about several notations and would still receive text that has lost its markers.

The three-digit form needs the most thought. I could accept any three digits as a shorthand, but a person typing `FF8800` passes through `FF8` on the way, and the color would jump at that moment. Requiring the `#` avoids this. The stored text never contains `#`, since the filter removes it, so a field that feeds that stored text back never delivers `#F80` when it is typed one character after another from left to right. I should still check that the color picker does not prepend a `#` itself before it invokes the function, because then typing would trigger the shorthand.

The `0x` form is safe against typing for a related reason. The stored text holds at most six characters, so adding an `x` after a leading zero leaves at most five digits behind the prefix. The pattern demands six or eight digits and must match the whole text, so `0x` and `0xF8800` are still handled by the filter exactly as before. A paste into the middle of existing digits does not match either, and it also keeps its present result.

I deliberately leave `#` followed by eight digits alone. Android reads that form with alpha first, while CSS puts alpha last, and the text does not say which one is meant. Today `#FF8800FF` yields `FF8800`, which is right for CSS, and reinterpreting it would break that case. The `0x` form has no such conflict, because Android and Compose source code writes alpha first there.

A channel above 255 is not a color, so `rgb(300, 0, 0)` is not converted and falls through to the filter, which gives `b30000` as it does now. The task asks for other input to stay as it is, so I do not add a rejection for it. The patterns use `[0-9]` with at most three digits per channel, so `toInt` cannot fail on a match. Spaces around the literal are ignored for matching, while text that does not match is returned exactly as it came in.

The constructor and the order of the slots stay as they are. The color picker builds this function with kind 3 and five state objects, and that call needs no change. What it does notice is that the hex state can now receive digits that were not literally in the pasted text, such as `FF8800` for `#F80`. The header comment speaks only of typed hex text, so it has to mention pasted literals too.

A test should invoke kind 3 and check the stored text and the validity flag for `0xFF8800`, `0xFFFF8800`, `#F80`, `rgb(255, 136, 0)` and `rgb(0, 8, 15)`. It should also pin down what must not move: `FF8` stays three digits and invalid, `#FF8800` gives `FF8800`, `#FF8800FF` gives the same six digits, and `rgb(300, 0, 0)` is not treated as a literal. One case with surrounding spaces is worth including.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three app actions behind a single unary function, chosen by kind: turning suggested
- * settlement transfers into saved bills, parsing typed hex text into three float states and a
- * validity flag, and adding a header plus one item per suggestion to a lazy list. The five
- * constructor slots carry each kind's inputs and are cast to that kind's types, while invoke's
- * argument supplies the input that varies. Kinds without a branch throw.
+ * settlement transfers into saved bills, parsing typed hex text or a pasted color literal into
+ * three float states and a validity flag, and adding a header plus one item per suggestion to a
+ * lazy list. The five constructor slots carry each kind's inputs and are cast to that kind's types,
+ * while invoke's argument supplies the input that varies. Kinds without a branch throw.
  */
 package unnamed
 
@@ -40,6 +40,18 @@
 import unnamed.UiActionFunctionKit.TextOps
 import unnamed.UiActionFunctionKit.UnaryFunction
 
+/** A color as source code writes it: 0x, then six digits, or eight with the alpha pair first. */
+private val SOURCE_COLOR_LITERAL = Regex("0[xX](?:[0-9A-Fa-f]{2})?([0-9A-Fa-f]{6})")
+
+/** The three-digit shorthand. The # is required, so that three typed digits stay partial input. */
+private val SHORTHAND_COLOR_LITERAL = Regex("#([0-9A-Fa-f]{3})")
+
+/** The rgb(r, g, b) notation with decimal channels. Their upper bound is checked separately. */
+private val RGB_COLOR_LITERAL = Regex(
+    "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+    RegexOption.IGNORE_CASE
+)
+
 class UiActionFunction(val source: Any?, val target: Any?, val extra: Any?, val extra2: Any?, val extra3: Any?, val kind: Int) : UnaryFunction {
     /**
      * Callers pass the function fourth and the map fifth, but these land in extra3 and extra2,
@@ -112,13 +124,15 @@
                 val s = extra as FloatStateHolder
                 val v = extra2 as FloatStateHolder
                 val isValid = extra3 as ObservableState
-                val input = (o as String)
+                // A pasted literal is turned into its six digits first, because the filter below
+                // would drop the characters that tell its notation.
+                val input = expandColorLiteral(o as String)
 
                 // Only digits and letters A to F, in either case, survive the filter, and the
                 // result is passed to takeFirst with 6.
                 val hex = TextOps.takeFirst(TextOps.normalize(input).filter { it.isDigit() || it.uppercaseChar() in 'A'..'F' }, 6)
                 // The filtered text is stored before validation, so partial input is kept while
-                // isValid stays false.
+                // isValid stays false, and a pasted literal is replaced by its six digits.
                 oldhex.value = hex
                 if (hex.length == 6) {
                     try {
@@ -173,6 +187,32 @@
     }
 }
 
+/**
+ * Returns the six hex digits of [text] if all of it is one known color literal, and [text] itself
+ * otherwise. Eight digits after a # are left alone, because alpha comes first on Android but last
+ * in CSS.
+ */
+private fun expandColorLiteral(text: String): String {
+    val literal = text.trim()
+    val sourceMatch = SOURCE_COLOR_LITERAL.matchEntire(literal)
+    if (sourceMatch != null) {
+        return sourceMatch.groupValues[1]
+    }
+    val shorthandMatch = SHORTHAND_COLOR_LITERAL.matchEntire(literal)
+    if (shorthandMatch != null) {
+        // Each digit stands for a pair of the same digit.
+        return shorthandMatch.groupValues[1].map { "$it$it" }.joinToString("")
+    }
+    val rgbMatch = RGB_COLOR_LITERAL.matchEntire(literal)
+    if (rgbMatch != null) {
+        val channels = rgbMatch.groupValues.drop(1).map { it.toInt() }
+        if (channels.all { it <= 255 }) {
+            return channels.joinToString("") { it.toString(16).padStart(2, '0').uppercase() }
+        }
+    }
+    return text
+}
+
 // Names the app branches call on the model, the main screen and the served Compose.
 
 private fun DBProject.getMainCurrencyId() = defaultCategoryId
